The date picker's wheels ignore the selectable range. The month wheel always offers every month and the day wheel every day of the month. A date outside minDate/maxDate can be picked, and it is then snapped back to the bound. Narrowed ranges appear only when the selection is the exact same instant as a bound, so a date set through setSelectedDate on the boundary day still shows full wheels. The wheels should offer only the dates the picker will accept, and stop wrapping at a bound. This includes the case where the minimum and maximum are the same moment.

Today updatePickers decides the wheel ranges with calendar.equals(minDate) and calendar.equals(maxDate). Calendar.equals compares the full instant and the calendar settings. So the narrowed branches run only right after a clamp, when setDate, setMinDate or setMaxDate has copied a bound's milliseconds into calendar. In every other case the else branch runs. It gives the day wheel 1 to the month's actual maximum and the month wheel its full range, both wrapping. Even in the narrowed branches the month wheel keeps every month, because the range set in init is never touched again and only the displayed names and wrapping change.

So the wheels describe a calendar without bounds, and the listener plus setDate clean up afterwards. Suppose maxDate is June 20, 2024 and the selection is March 10, 2024. The month wheel shows January to December and wraps, and the day wheel shows 1 to 31. If the user turns the month to September, workCalendar becomes September 10, 2024. setDate clamps that to maxDate's instant, and only then does the equals branch give a day range of 1 to 20. The month wheel still lists every month up to December. The user sees a value they chose get replaced by another one.

The instant comparison is also fragile. setSelectedDate copies only year, month and day into calendar, so calendar keeps the time of day it got in init. A date on maxDate's day but with an earlier time of day is not clamped and is not equal to maxDate. The wheels stay fully open even though the selection sits on the last selectable day.

I want the ranges derived from calendar fields compared with the bounds' fields, not from instant equality. If the selected year is minDate's year, the month wheel starts at minDate's month. If it is maxDate's year, the month wheel ends at maxDate's month. If the selected year and month both match a bound, the day wheel starts or ends at that bound's day. Otherwise the wheels keep their full ranges: January to monthCount - 1, and 1 to the actual maximum day. Wrapping is allowed only on a wheel whose range is not cut by a bound, because wrapping past a bound would always land on a date that gets clamped. The year wheel keeps its range from the bounds' years and stays non-wrapping.

I could keep the equals checks and add year and month checks beside them, but that leaves two overlapping ways of saying the same thing. Comparing fields covers the clamped case too: a selection copied from minDate has minDate's year, month and day, so it gets the narrowest ranges anyway. I could also switch the wheels from deltas to absolute values. But the listener's Calendar.add arithmetic is what makes day and month wraps roll into neighbouring months and years, so I leave that approach alone and only make the wheels' ranges honest.

The month wheel needs care because NumberPicker shows displayed names by indexing them with value minus minimum. The range can now shrink and grow, so the names have to be cleared before the range changes. A copy of monthNames from the first to the last allowed month then goes back in. Values stay real month indices, so getValue still matches Calendar.MONTH. monthNames from getShortMonths may have an extra trailing entry, but copyOfRange only takes the slice I ask for. The numeric names have exactly monthCount entries, and the last index I ask for is at most monthCount - 1.

Changing a NumberPicker range in two calls can briefly leave the minimum above the maximum. That happens when a range moves upward, for example from 1..20 to 25..31. To avoid it I add a small private helper that sets the maximum first when the new minimum lies above the current maximum, and the minimum first otherwise. The helper also raises a maximum below the minimum to the minimum. That guards the case where someone sets minDate after maxDate, because setMaxDate and setMinDate do not check each other. Without the guard, the month slice would get a start above its end and copyOfRange would throw. The same guard is applied before the month slice is taken. setMinValue probably adjusts wrapping internally depending on the range size, so wrapping is set only after each range is in place.

The listener has to follow the new wheels. It treats oldVal equal to the month's last day and newVal of 1 as a forward wrap, and the mirror case as a backward wrap. It does the same for months with the literal 11 and 0. Once a wheel is bounded it no longer wraps, and a jump between those two values on such a wheel is a real difference. An example is typing 1 into a February day wheel that runs from 1 to 28 while the bound is in February. Reading that as a wrap would add one day and move forward instead of back. So the wrap branches also require picker.getWrapSelectorWheel(). The month wrap compares against monthCount - 1 instead of 11, so the two ends match the range the wheel actually has when it wraps.

setSelectedDate pushes cal's raw values into the wheels before setDate and updatePickers. With bounded ranges those setValue calls are clamped to whatever range was left over from the previous selection, and updatePickers overwrites them right after. They serve no purpose, so setSelectedDate only sets the date and rebuilds. Its result for callers stays the same: the selected fields, clamped to the bounds, with the earlier time of day kept.

Several comments become false and need correcting: the month wheel's "range stays 0..monthCount-1 for good" note in init, the updatePickers description built on Calendar.equals, the setSelectedDate description, the field notes on minDate and maxDate (which only mention the year wheel), and the listener's "Month indices run 0–11" remark.

The bottom sheet that uses this view sets minDate and maxDate to the same instant, then reads getDayOfMonth, getMonth and getYear. Under the current lines, setMaxDate clamps the selection to that instant. The equals(minDate) branch then gives a day wheel from that day to the month's end and a full month wheel, so the user can scroll to values that snap back. Under the new lines, the selected year equals both bounds' years and the month equals both bounds' months. Every wheel collapses to a single value, and the getters return exactly what they return today.

Going back to June 20, 2024 as maxDate with March 10, 2024 selected: the month wheel now runs from January to June without wrapping, and the day wheel runs 1 to 31 with wrapping, since March is not maxDate's month. Turning the month to June gives June 10, which is inside the bounds. The rebuild then finds year and month equal to maxDate's and narrows the day wheel to 1..20 without wrapping. Moving the year from 2023 to 2024 while October is selected still goes through the clamp in setDate, because the year wheel changes the year alone. The clamp puts the selection on maxDate, and the rebuilt wheels show June 20 with their narrowed ranges.

A test should pin down a few things. It should check the month and day ranges and wrap flags in the min year, the max year, and a year strictly between them. It should check the case where min and max share an instant. It should check that a selection made through setSelectedDate on the boundary day narrows the day wheel, even when its time of day differs from the bound. It should check that the displayed month names line up with the values, for example the sixth name for index 5. Finally, it should check that a minDate set after maxDate does not throw while the wheels are rebuilt.

@@ -63,14 +63,16 @@
 
     /**
      * Lower bound: it starts from createDefaultMinDate, setDate and setMinDate clamp the selection
-     * against it, and its year is the year wheel's minimum.
+     * against it, and its year is the year wheel's minimum. While the selection is in its year, its
+     * month is the month wheel's minimum, and in its month its day is the day wheel's minimum.
      */
     private Calendar minDate;
 
     /**
      * Upper bound: copyCalendar(null, ...) creates it from the current time, so that moment stays
      * the latest selectable date until setMaxDate changes it; its year is the year wheel's
-     * maximum.
+     * maximum. While the selection is in its year, its month is the month wheel's maximum, and in
+     * its month its day is the day wheel's maximum.
      */
     private Calendar maxDate;
     /**
@@ -161,10 +163,12 @@
                 int maxDayOfMonth = workCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                 // A wrap from the last day to 1 is one step forward, not newVal - oldVal. Example:
                 // on Jan 31 the wheel going 31→1 adds 1 and gives Feb 1, whereas adding 1 - 31 =
-                // -30 would give Jan 1.
-                if (oldVal == maxDayOfMonth && newVal == 1) {
+                // -30 would give Jan 1. Only a wrapping wheel can make that jump; on a wheel
+                // bounded by minDate or maxDate the same values are a plain difference.
+                boolean wraps = picker.getWrapSelectorWheel();
+                if (wraps && oldVal == maxDayOfMonth && newVal == 1) {
                     workCalendar.add(Calendar.DAY_OF_MONTH, 1);
-                } else if (oldVal == 1 && newVal == maxDayOfMonth) {
+                } else if (wraps && oldVal == 1 && newVal == maxDayOfMonth) {
                     // The reverse wrap steps back one day into the previous month, e.g. Mar 1 with
                     // the wheel going 1→28 or 1→29 becomes the last day of February.
                     workCalendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -174,12 +178,15 @@
                     workCalendar.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
                 }
             } else if (picker == monthPicker) {
-                // Month indices run 0–11, so December→January adds one month and the year rolls
-                // forward; Calendar.add also pins the day, so Jan 31 plus one month becomes the
-                // last day of February.
-                if (oldVal == 11 && newVal == 0) {
+                // Month indices run 0 to monthCount - 1, so on a wrapping wheel December→January
+                // adds one month and the year rolls forward; Calendar.add also pins the day, so
+                // Jan 31 plus one month becomes the last day of February. A bounded wheel never
+                // wraps, so there the whole difference is added.
+                int lastMonth = monthCount - 1;
+                boolean wraps = picker.getWrapSelectorWheel();
+                if (wraps && oldVal == lastMonth && newVal == Calendar.JANUARY) {
                     workCalendar.add(Calendar.MONTH, 1);
-                } else if (oldVal == 0 && newVal == 11) {
+                } else if (wraps && oldVal == Calendar.JANUARY && newVal == lastMonth) {
                     workCalendar.add(Calendar.MONTH, -1);
                 } else {
                     workCalendar.add(Calendar.MONTH, newVal - oldVal);
@@ -215,8 +222,8 @@
         dayInput = NumberPickerHelper.getInputText(dayPicker);
 
         monthPicker = (NumberPicker) inflater.inflate(R.layout.number_picker_day_month, container, false);
-        // The month wheel's range stays 0..monthCount-1 for good, and updatePickers only swaps its
-        // displayed names and wrapping.
+        // The month wheel starts with the full 0..monthCount-1 range; updatePickers narrows it to
+        // the months inside the bounds while the selection is in minDate's or maxDate's year.
         monthPicker.setMinValue(Calendar.JANUARY);
         monthPicker.setMaxValue(monthCount - 1);
         monthPicker.setDisplayedValues(monthNames);
@@ -537,46 +544,48 @@
 
 
     /**
-     * Rebuilds every wheel from the selected date. Calendar.equals compares the exact instant and
-     * settings, so the restricted branches apply only when the selection was copied from a bound,
-     * as the clamps do. Example: clamped to minDate, the day wheel starts at minDate's day and
-     * stops wrapping.
+     * Rebuilds every wheel from the selected date so that each wheel offers only values inside
+     * [minDate, maxDate]. The selected year and month are compared field by field with the bounds,
+     * not by instant, so the time of day does not matter. Example: in minDate's year the month
+     * wheel starts at minDate's month, in minDate's month the day wheel starts at minDate's day,
+     * and a wheel cut by a bound stops wrapping.
      */
     private void updatePickers() {
 
         dayPicker.setVisibility(dayVisible ? View.VISIBLE : GONE);
 
-        if (calendar.equals(minDate)) {
-            dayPicker.setMinValue(calendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(false);
-        } else if (calendar.equals(maxDate)) {
-            dayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(false);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            dayPicker.setMinValue(1);
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            dayPicker.setWrapSelectorWheel(true);
-            monthPicker.setDisplayedValues(null);
-            monthPicker.setWrapSelectorWheel(true);
-        }
-
-        // Clearing the displayed names first and then setting a copy sized to the range keeps
-        // names and range the same length, e.g. 12 names for 0..11.
-        String[] displayedValues = Arrays.copyOfRange(monthNames, monthPicker.getMinValue(), monthPicker.getMaxValue() + 1);
-        monthPicker.setDisplayedValues(displayedValues);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        boolean inMinYear = year == minDate.get(Calendar.YEAR);
+        boolean inMaxYear = year == maxDate.get(Calendar.YEAR);
+        boolean inMinMonth = inMinYear && month == minDate.get(Calendar.MONTH);
+        boolean inMaxMonth = inMaxYear && month == maxDate.get(Calendar.MONTH);
+
+        // A last value below the first one (minDate after maxDate) is raised to it, so the month
+        // slice below never starts after its end.
+        int firstMonth = inMinYear ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+        int lastMonth = Math.max(firstMonth, inMaxYear ? maxDate.get(Calendar.MONTH) : monthCount - 1);
+        int firstDay = inMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = inMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH)
+                : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Wrapping is set after each range, since changing the range may change it.
+        setPickerRange(dayPicker, firstDay, lastDay);
+        dayPicker.setWrapSelectorWheel(!inMinMonth && !inMaxMonth);
+
+        // Clearing the displayed names first lets the range change without the wheel indexing
+        // names of the old range; a copy sized to the new range then goes back in, e.g. 12 names
+        // for 0..11 or 6 names for 0..5. Values stay real month indices.
+        monthPicker.setDisplayedValues(null);
+        setPickerRange(monthPicker, firstMonth, lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth, lastMonth + 1));
+        monthPicker.setWrapSelectorWheel(!inMinYear && !inMaxYear);
 
         // Ranges are set before values because NumberPicker.setValue clamps to the current range;
-        // the day range above likewise comes before its setValue.
-        yearPicker.setMinValue(minDate.get(Calendar.YEAR));
-        yearPicker.setMaxValue(maxDate.get(Calendar.YEAR));
+        // the day and month ranges above likewise come before their setValue.
+        setPickerRange(yearPicker, minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR));
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        yearPicker.setValue(year);
 
 
         monthPicker.setValue(calendar.get(Calendar.MONTH));
@@ -585,6 +594,22 @@
         if (hasNumericMonthNames()) {
             // With numeric month labels, typed month input uses the number keyboard.
             monthInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * Sets a wheel's range without passing through a state where the minimum exceeds the
+     * maximum: when the range moves up past the current maximum, the maximum goes first. A
+     * maximum below the minimum is raised to it. Callers set wrapping afterwards.
+     */
+    private void setPickerRange(NumberPicker picker, int min, int max) {
+        int safeMax = Math.max(min, max);
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(safeMax);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(safeMax);
         }
     }
 
@@ -658,15 +683,11 @@
 
 
     /**
-     * The wheels first take cal's raw fields, then setDate clamps and updatePickers replaces them
-     * with the clamped values and ranges. Only the date fields are copied, so the selection keeps
-     * its previous time of day.
+     * setDate clamps cal's date into the bounds, then updatePickers sets every wheel's range and
+     * value from the result. Only the date fields are copied, so the selection keeps its previous
+     * time of day.
      */
     public void setSelectedDate(Calendar cal) {
-        // NumberPickers view
-        yearPicker.setValue(cal.get(Calendar.YEAR));
-        monthPicker.setValue(cal.get(Calendar.MONTH));
-        dayPicker.setValue(cal.get(Calendar.DAY_OF_MONTH));
         setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         updatePickers();
     }
